When an import brings many parsed files for one data type, doWrite repeats work inside the per-file loop that does not depend on the file. The biggest cost is fetching the task from the database once for every file, just to read its creator. The primary key field list is also split again from the same comma-separated string for every file. Large multi-file imports should do this work once per run or once per type. The rows written, the progress reported, the results and the failure behaviour must all stay exactly as they are.

The inner loop of doWrite runs once for every data file of every type in the import, so anything it does without depending on the file's contents is pure overhead. Two such pieces stand out. `taskService.find(importWriteParam.getTaskId()).getCreator()` goes to the task service on every iteration, even though the task id comes from the parameter object and is fixed for the whole call. `StringUtils.commaDelimitedListToStringArray(importTransType.getPkFields())` also runs on every file, although `importTransType` is looked up once per type, before the file loop starts.

Take a PLU import with 50 parsed PLU files. Today that costs 50 task lookups and 50 splits of the same key string. With two types of 3 and 4 files, it costs 7 lookups and 7 splits. After the change, the first case costs one lookup and one split. The second costs one lookup, because the task is shared across types, and two splits, one per type. The service round trip is what matters. It is most likely a database query, and it sits next to writer steps that are already expensive.

For the task I keep a single `Task` variable, declared next to `writer` outside the try block. It is filled lazily at exactly the point where the old code queried. On the first file that reaches the creator step, `task` is null, so it is fetched. Every later file of any type reuses it, and `creator` is still read from it per file.

I chose the lazy form over fetching the task before the type loop because of the failure cases. If no file ever reaches that step, no lookup should happen, just as today. That covers every type having no matching files, and the first file of the only type hitting a scale type mismatch. Likewise, if the service returns null, `task.getCreator()` throws the same NullPointerException at the same place. The catch block then fails the run with IMPORT_WRITE_DATABASE_ERROR and marks the type in progress, exactly as now. An eager lookup would move that failure earlier and could fail runs that today end SUCCESSFUL with only skipped types.

The key field split moves up to the per-type section, directly after the `importTransType` null check. That places it before the data folder existence check. This is harmless: `getPkFields` is probably a plain getter, and the Spring split returns an empty array for null rather than throwing. No new failure can appear on that path.

I deliberately keep `new ArrayList<String>(Arrays.asList(keyFieldArray))` at each of the three writer calls instead of building one shared list per type. The code hands every writer method its own mutable copy, and a writer implementation may rely on being free to change it. Copying a handful of column names costs nothing next to the statements those calls run. The old comment that describes the key columns moves with the declaration. The comment on the creator now says the task is fetched once and reused, since "looked up once per file" would no longer be true.

The creator is now read from the task as it was at the first file, not re-read from the database for each file. A task's creator does not change while its own import runs, so every argument list and every `touchFolder` call gets the same value as before. The one thing a caller can observe is that the task service is called at most once per doWrite call instead of once per written file. Tests that mock it and count invocations per file would need to expect a single call.

A test should run an import with two types, each with several parsed files. It should verify that `taskService.find` is called exactly once, and that `touchFolder` and the PLU arguments still receive the creator for every file. A second case should have `find` return null. It should check that the result is FAILED with IMPORT_WRITE_DATABASE_ERROR and that the type in progress is marked the same way. A third case should have every type lack files. It should check that the task service is never touched and that the result is still SUCCESSFUL.

@@ -141,6 +141,9 @@
         // Declared outside the loop so the finally block can clear the cache of whichever writer
         // was last in use.
         BatchWriter writer = null;
+        // Fetched at most once per call, at the first file that needs the creator, and shared by
+        // all later files and types; the task does not change while its data is written.
+        Task task = null;
 
         try {
             // The map key selects the writer and the file name filter, while the value's
@@ -183,6 +186,12 @@
                     // 直接返回失败
                     return statusBean;
                 }
+
+                // Key columns for matching imported rows against the target folder's rows in the
+                // intersect, backup and merge steps. They come from this type's ImportTransType, so
+                // they are split once here instead of for every file of the type.
+                String[] keyFieldArray = StringUtils
+                        .commaDelimitedListToStringArray(importTransType.getPkFields());
 
                 CommonFilter filter = new CommonFilter();
                 
@@ -352,9 +361,13 @@
                         break;
                     }
                     
-                    // The task's creator is looked up once per file; it is passed in the PLU
+                    // The task is fetched once, at the first file that gets this far, and reused
+                    // for every later file and type of this run. Its creator is passed in the PLU
                     // arguments and to touchFolder as the folder's last editor.
-                    String creator = taskService.find(importWriteParam.getTaskId()).getCreator();
+                    if (task == null) {
+                        task = taskService.find(importWriteParam.getTaskId());
+                    }
+                    String creator = task.getCreator();
                     if (DataTypeEnum.PLU.value().equals(dataType)) {
                         importArgs.add(0);
                         importArgs.add(creator);
@@ -427,10 +440,6 @@
                         // the delete.
                         writer.deleteByFolder(folderNo,importArgs);
                     }
-                    // Key columns for matching imported rows against the target folder's rows in
-                    // the intersect, backup and merge steps.
-                    String[] keyFieldArray = StringUtils
-                            .commaDelimitedListToStringArray(importTransType.getPkFields());
                     String deleted = "";
                     writer.deleteByAdaptor(importAdaptorModule,folderNo);
                     // Removes target-folder rows that also appear in working folder -998 and
